When the record list opens, the first page is requested straight away, but nothing tells the user that it is loading. The progress indicator bound to the layout starts hidden and nothing in the activity ever shows it, so the screen sits blank until the first answer arrives. That looks like an empty or broken list on a slow connection.

The indicator should be visible while the opening request is pending and hide as soon as any answer for the records arrives, even an empty one. Pull-to-refresh and load-more should behave exactly as they do today.

The activity's job is simple. `onCreate` asks the view model for page 1. `initViewModel` registers a `DataObserver` with code 3 on `viewModel.records`, so results come back to the activity. The layout binds to `adapter`, `refreshListener`, `loadMoreListener`, `loadState` and `progressVisibility`. The generated binding reads `activity.progressVisibility` into something it calls a layout visibility, so it is almost certainly a loading overlay or spinner in the layout.

`progressVisibility` is created as `new ObservableInt(View.GONE)`, and its doc comment says it stays hidden "until something sets them". Nothing in this class ever sets it. The first request goes out from `onCreate` with `viewModel.loadRecords(page)` while the indicator is still GONE. That is the gap: the layout has a loading view wired up, and the one moment it matters, the opening request before any data exists, is the moment it stays hidden.

Refresh and load-more are different. Both are driven by the refresh layout through `refreshListener` and `loadMoreListener`, and that layout draws its own header and footer spinners. Those handlers live in other classes and call the view model directly. `MultiClickListener` increments `page` and calls `loadRecords`, and the refresh path resets `page` to 1 and reloads. I do not want to touch those paths. Putting a second, full-screen indicator on top of a pull-to-refresh spinner would be worse than what exists now. So the indicator belongs to the opening request only.

Showing it is easy. Right before the first `loadRecords(page)` in `onCreate`, set `progressVisibility` to `View.VISIBLE`. Because `BaseActivity` builds the binding from `createBindingConfig` during `super.onCreate`, the binding already observes the `ObservableInt` when we set it. The change reaches the view without anything extra. I put the two steps, show and request, into one small private method so `onCreate` reads as "start the first load". Its doc comment says plainly why only this path uses the indicator.

Hiding it is the part that needs thought. The natural signal is an emission of `viewModel.records`, the same LiveData the activity already observes. I could route it through `DataObserver`, but that class belongs to the callback package and dispatches on a numeric code for several activities. I do not want to change its behaviour from here. A second observer on `records`, registered in `initViewModel` next to the existing one, is self-contained. It is a lambda that ignores its value and sets `progressVisibility` back to GONE. LiveData's `observe(LifecycleOwner, Observer)` takes a functional interface, so the lambda compiles against whatever element type `records` carries. No new import is needed. Both observers are tied to the activity's lifecycle, as the existing one is, so there is nothing to remove by hand.

I considered hiding only on a non-empty answer and rejected it. An empty first page is a real answer. The user should see the empty list, not a spinner that never stops. The observer therefore hides on every emission, including null or an empty list.

Later emissions from refresh and load-more also run this observer. They find the indicator already GONE, and `ObservableInt.set` does nothing when the value does not change. So those paths behave exactly as before. No flag is needed to tell "first load" apart from later loads. The only code that ever makes the indicator visible is the first-load method, so the hide path is harmless everywhere else.

Recreation needs a check. After a rotation, the view model survives but the activity is new. Its `progressVisibility` starts at GONE again. `initViewModel` registers fresh observers, and `onCreate` sets the indicator visible and requests page 1 again, as it does today. LiveData delivers to an observer only once the owner is started, so the cached value from before the rotation arrives at `onStart`, after our `set(View.VISIBLE)`. That hides the indicator almost at once while the fresh page 1 request is still in flight. I think that is right. The user already sees the previous records through `DataObserver`, so a full loading overlay over a populated list would be noise. When the fresh page 1 arrives, it replaces the list as it does today.

One weakness remains. If `loadRecords` fails and the view model never posts anything to `records`, the indicator stays up. The view model probably posts a value, possibly empty, on failure so that the list can settle. That still has to be checked there. I am not adding a guess at its error API from this class. Back navigation through `onClick` with id 0 still works regardless, so the user is never trapped.

Concretely, consider opening the screen today. `progressVisibility` holds `View.GONE` (8) from construction, through the request, and after the records arrive, so the layout never shows a loading state. With the change, it holds 8 at construction, `View.VISIBLE` (0) right after `onCreate` issues `loadRecords(1)`, and 8 again when the first emission of `records` reaches the new observer. On a pull-to-refresh today it is 8 before and after. With the change it is still 8 before and after, because nothing on that path sets it visible.

The two doc comments need to match. The header comment at the top of the file should say that the opening request shows the progress indicator until records arrive. The comment on `loadState` and `progressVisibility` currently says the indicator stays hidden until "something sets them", which is vague and, after this, incomplete. It should name who sets it and when. `loadState` itself is untouched and still starts at Default. A test should open the activity with a delayed first page and check that `progressVisibility.get()` is `View.VISIBLE` before the adapter fills and `View.GONE` once the adapter count is reached. A second case should return an empty page and check that the indicator still goes back to GONE.

@@ -1,6 +1,7 @@
 /*
- * Paged record list. On create it asks the view model for page 1, and a DataObserver on the view
- * model's records brings the results back to this activity. createBindingConfig builds the adapter
+ * Paged record list. On create it asks the view model for page 1 and shows the progress indicator
+ * until the first answer arrives; a DataObserver on the view model's records brings the results back
+ * to this activity, and a second observer hides the indicator again. createBindingConfig builds the adapter
  * and the refresh and load-more handlers before returning the binding config, so the layout can
  * bind to them. The only click handled is id 0, which goes back.
  */
@@ -82,6 +83,9 @@
     public void initViewModel() {
         viewModel = getViewModel(ForRecordActivityViewModel.class);
         this.viewModel.records.observe(this, new DataObserver(this, 3));
+        // Any answer for the records, even an empty one, ends the first load. Later answers from
+        // refresh or load-more find the indicator already hidden and leave it as it is.
+        this.viewModel.records.observe(this, value -> hideFirstLoadProgress());
     }
 
     //endregion
@@ -91,14 +95,31 @@
         super.onCreate(savedInstanceState);
         // viewModel is assigned only in initViewModel, so that call must already have happened
         // inside super.onCreate.
+        startFirstLoad();
+    }
+
+    /**
+     * Requests the first page and shows the progress indicator until the records observer
+     * delivers an answer. Pull-to-refresh and load-more draw their own indicators, so only this
+     * opening request uses progressVisibility.
+     */
+    private void startFirstLoad() {
+        progressVisibility.set(View.VISIBLE);
         viewModel.loadRecords(page);
+    }
+
+    /**
+     * Hides the progress indicator once records arrive, whatever they contain.
+     */
+    private void hideFirstLoadProgress() {
+        progressVisibility.set(View.GONE);
     }
 
     //region   bindable variables
     public int page = 1;
     /**
-     * loadState starts at Default and the progress indicator starts hidden (GONE) until something
-     * sets them.
+     * loadState starts at Default. The progress indicator starts hidden (GONE); it is shown while
+     * the first page is requested from onCreate and hidden again as soon as records arrive.
      */
     public ObservableField<ViewBindUtil.LoadEnum> loadState = new ObservableField<>(ViewBindUtil.LoadEnum.Default);
     public ObservableInt progressVisibility = new ObservableInt(View.GONE);
